The cart checks in these screen tests never leave the screen where the change happens. A plus, a typed quantity or a right swipe is checked on the same view and in the hub's cart model. Nothing checks that the next screen opened starts from that cart: a product screen for a product already in the cart, or a list showing it. A screen that ignores the cart and starts its control at 0, or leaves the row unmarked, would pass every test. I want cases that carry a cart change from one screen to the next and check it there.

Today each cart test begins and ends on one screen. rightSwipeAddsTheProductToTheCart swipes the "Młotek ciesielski" row, waits until MassTradeHub's cart holds product 102, and checks that row's marker and the badge "1" on the same list. cartControlAddsTakesAwayAndSetsTypedQuantity plays with plus, minus and typed quantities on one ProductViewActivity for product 101 and reads the results back from that screen and from the cart model. twoPaneListShowsOneCartControlBesideTheRowsAndItsChangeMarksTheRow stays inside a single list activity. rotatedProductScreenRefreshesAndFollowsTheCart comes closest, but it recreates the same activity from its controller and then adds to the cart after the rebuild. It never checks what a fresh screen shows for a product that is already in the cart.

The gap matters because the app's screens are separate activities that each build their cart view when they are created. If a newly opened product screen read its quantity from its own state, it would show "0" for a product already in the cart. If a new list bound its rows without looking at the cart, every productInCart marker would stay GONE. The existing assertions would not catch either fault.

I will add three cases, one for each direction a user actually moves. The first goes from the list to the product screen. It swipes product 102 into the cart exactly as the swipe test does, then opens the product screen for 102. The second goes from one product screen to a later one for the same product, after a typed quantity. The third goes from the product screen back to a freshly opened list.

For the swipe case I do not want to guess how many units a swipe puts in the cart. The existing test proves only that the item exists, that its row is marked and that the badge reads "1". So I read getCartQuantity for 102 from the hub after the network settles and wait for the new screen's cartControlQuantity to show that same number. I also assert that the number is not "0", because that is the failure this case exists to catch. The badge on the product screen should read "1", the same figure the list showed after one product went in.

For the typed case I reuse typeQuantity, which opens the number dialog and presses the positive button. I type "3" on the first screen for 102, wait for the control to show it, let the network settle, and check that the cart model holds 3. Then I open a second product screen for 102. Its control has to reach "3" without any input. A plus there has to give "4", both on the view and in the model, so the new screen is checked not only for its starting display but also for building on the real cart quantity instead of resetting it.

The list case opens the product screen for 102 and presses plus once. It waits for "1" and for the network, then opens category 4 through openList, which waits for its four rows. The row for "Młotek ciesielski" must reach a VISIBLE productInCart marker. I use waitFor with row() re-evaluated on each poll, as the swipe test does, because the binding may follow the cart asynchronously. The "Młotek gumowy" row must keep its marker GONE, and the list's badge must read "1". Checking the unmarked row matters. Without it, a list that marked every row once anything was in the cart would pass.

Here are two concrete inputs. After typing "3" on product 102's screen, a second screen for 102 now has to show "3", and after one plus "4" with getCartQuantity 4. Before these cases nothing checked that screen at all, so a "0" there would have gone unnoticed. After one plus on product 102, a category-4 list opened next must show the marker VISIBLE on "Młotek ciesielski" and GONE on "Młotek gumowy". Previously the only list check with an empty cart was the GONE marker in b2bListShowsPricesTagsDiscountAndStock.

Some edge cases need care. Each test signs in afresh, so carry-over between tests should not leak into these expectations, and the b2b list test's comment about an empty cart still holds. I use product 102 throughout because its list row's name is already tied to that id in the swipe test, so I do not have to guess which row belongs to another id. I avoid asserting the badge after typing 3. None of the existing lines show whether the badge counts products or units, and I do not want the case to rest on that.

Everything the new cases call is already in the file, called the same way: openList, openProduct, row, text with an activity or a view, typeQuantity, waitFor, waitForNetwork, RecyclerItemTouchHelper.onSwiped, and the hub's getCartItemByPid. No imports are needed. The header comment currently says cart actions are checked on the views and in the cart model. I extend it so it also says that a change is checked on the screens opened after it. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * signing in through TestSupport. openList and openProduct build a screen from an intent addressed
  * to it and wait until its rows or its detail have loaded. row lays out the list and finds a row
  * by name prefix, and text and tags read what the rows show. Cart actions on either screen are
- * checked both on the views and in MassTradeHub's cart model.
+ * checked both on the views and in MassTradeHub's cart model, and a cart change made on one screen
+ * is checked again on the screens opened after it, which must start from MassTradeHub's cart
+ * rather than from an empty control or unmarked rows.
  */
 package com.example.pepe.masstradeclient;
 
@@ -176,6 +178,24 @@
         // poll.
         TestSupport.waitFor(() -> row(list, "Młotek ciesielski").findViewById(R.id.productInCart).getVisibility() == View.VISIBLE);
         assertEquals("1", text(list.getWindow().getDecorView(), R.id.txtCount));
+    }
+
+    @Test
+    public void productSwipedIntoTheCartOpensWithItsCartQuantity() {
+        TestSupport.signIn(TestSupport.B2B_USER, TestSupport.B2B_PASSWORD);
+        ProductListActivity list = openList(new Intent().putExtra("category", 4), 4);
+        RecyclerView recycler = list.findViewById(R.id.products_items);
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(row(list, "Młotek ciesielski"));
+        new RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT, list).onSwiped(holder, ItemTouchHelper.RIGHT);
+        TestSupport.waitFor(() -> MassTradeHub.getCartModel().getCartItemByPid(102) != null);
+        TestSupport.waitForNetwork();
+        // The product screen opened afterwards starts its control at the quantity the swipe put in
+        // the cart rather than at 0.
+        String inCart = String.valueOf(MassTradeHub.getCartModel().getCartItemByPid(102).getCartQuantity());
+        assertFalse("0".equals(inCart));
+        ProductViewActivity screen = openProduct(102);
+        TestSupport.waitFor(() -> text(screen, R.id.cartControlQuantity).equals(inCart));
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.txtCount));
     }
 
     @Test
@@ -276,6 +296,26 @@
         assertEquals(7, MassTradeHub.getCartModel().getCartItemByPid(101).getCartQuantity());
     }
 
+    @Test
+    public void typedQuantityCarriesOverToTheNextProductScreen() {
+        TestSupport.signIn(TestSupport.B2B_USER, TestSupport.B2B_PASSWORD);
+        ProductViewActivity first = openProduct(102);
+        TextView quantity = first.findViewById(R.id.cartControlQuantity);
+        typeQuantity(quantity, "3");
+        TestSupport.waitFor(() -> quantity.getText().toString().equals("3"));
+        TestSupport.waitForNetwork();
+        assertEquals(3, MassTradeHub.getCartModel().getCartItemByPid(102).getCartQuantity());
+
+        // A second screen for the same product starts from the cart, not from 0, and a plus there
+        // goes on from 3.
+        ProductViewActivity second = openProduct(102);
+        TestSupport.waitFor(() -> text(second, R.id.cartControlQuantity).equals("3"));
+        second.findViewById(R.id.cartControlPlus).performClick();
+        TestSupport.waitFor(() -> text(second, R.id.cartControlQuantity).equals("4"));
+        TestSupport.waitForNetwork();
+        assertEquals(4, MassTradeHub.getCartModel().getCartItemByPid(102).getCartQuantity());
+    }
+
 
     @Test
     public void rotatedProductScreenRefreshesAndFollowsTheCart() {
@@ -297,6 +337,22 @@
         // After recreation, refresh and a cart change, the detail container holds one child, not
         // one per reload.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.item_detail_container)).getChildCount());
+    }
+
+    @Test
+    public void listOpenedAfterTheProductScreenMarksTheProductInTheCart() {
+        TestSupport.signIn(TestSupport.B2B_USER, TestSupport.B2B_PASSWORD);
+        ProductViewActivity screen = openProduct(102);
+        screen.findViewById(R.id.cartControlPlus).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.cartControlQuantity).equals("1"));
+        TestSupport.waitForNetwork();
+
+        // A list opened afterwards marks only the product put in the cart; the other rows keep
+        // their marker GONE.
+        ProductListActivity list = openList(new Intent().putExtra("category", 4), 4);
+        TestSupport.waitFor(() -> row(list, "Młotek ciesielski").findViewById(R.id.productInCart).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, "Młotek gumowy").findViewById(R.id.productInCart).getVisibility());
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.txtCount));
     }
 
     private static ProductListActivity openList(Intent intent, int rows) {
